The spawn-refusal test promises that monsters are refused near an active torch only, but it checks much less than that. Its helper always spawns at z = 0, so the refused range is pinned only on its east and upper faces. The west, north, south and lower faces are never checked, so a one-sided or off-by-one range check would pass. Nothing checks that breaking a torch lets monsters spawn again, or that breaking one torch leaves a second torch's range in force. The tests should cover every face of the range and the torch's whole lifetime.

The monster test places a torch at (0, 64, 0) in a fresh flat world and ticks once. It then asks NaturalSpawner.canSpawnMobAt, through the mixin handlers the mod hooks in, whether a mob may spawn at a few positions. The helper canSpawn takes x and y and always builds new BlockPos(x, y, 0), so every probe lies in the z = 0 plane.

Within that plane the test pins two faces. (128, 128) is refused: 128 east and 64 up, on the edge of the range even though x = 128 is unloaded. (129, 64) and (0, 129) are allowed, each one block past the east and upper faces. After that it only checks that creatures are never refused and that a torch-free world refuses nothing.

That leaves a lot unchecked. A range check like dx <= 128 that forgets the absolute value, or that lets the negative side run one block short or long, passes all of these assertions. Nothing probes the range west of the torch, below it, or along z at all. A mistake that swaps the coordinates or reads y where z belongs would also slip through, because z never varies.

The name ends in "near an active torch only", but no torch in the test ever stops being active. The torch is placed and never broken. The only "inactive" case is a separate world with no torch at all, which says nothing about whether breaking a torch takes it out of the static torch list the class comment mentions. If the block entity failed to deregister on removal, every spawn near a broken torch would stay refused, and no test would notice. The light tests do check that breaking the torch clears its lights, but the lights and the spawn refusal are probably tracked separately, so that check does not cover spawning.

First I have to let the helper reach off-axis positions. I'll give canSpawn a z parameter and pass it straight into the BlockPos. Adding an overload next to the old one would leave two ways to say the same thing. All callers live in this test class, so changing the one signature and every call is cleaner. The existing calls pass z = 0 and keep exactly the positions they probe today. The helper is private, so nothing outside the class depends on it.

With z available, the monster test grows symmetric pairs around each remaining face. West: (-128, 64, 0) refused and (-129, 64, 0) allowed. South and north: (0, 64, 128) and (0, 64, -128) refused, with 129 and -129 allowed. Below: (0, 0, 0) refused, 64 down from the torch, and (0, -1, 0) allowed, 65 down. That mirrors the existing 129 / 65-up pair. One mixed probe, (-128, 0, 0), is refused too, matching the existing (128, 128, 0) corner on the opposite side. I avoid diagonals in the x-z plane. The existing corner shows the vertical and horizontal limits combine like a box or cylinder rather than a sphere, but nothing here tells me whether the horizontal limit is square or round. A probe like (128, 64, 128) would assert behaviour I can't ground.

The positions below the torch lie inside the ground, since world(64) fills below y = 64. The existing probes pass nulls for the spawner arguments, so the decision probably comes only from the mod's hook and not from the blocks at the position. Still, I want the below-face probes to hold only if the hook treats the vertical range symmetrically, which is the property under test. With z = ±128 the probes are unloaded, just as x = 128 already is, and the existing comment says that is still refused. So unloaded positions are already known to count.

For the lifetime, I'll add a test that lights a torch with lit(world(64), 1) and confirms (0, 65, 0) is refused. It then breaks the torch with set(level, 0, 64, 0, Blocks.AIR) and expects both (0, 65, 0) and the far corner (128, 128, 0) to be allowed again. Calling lit on the same level places and ticks a fresh torch at TORCH, and (0, 65, 0) must then be refused again. This shows re-placing a torch re-registers it, not just that removal works once. The light test already reuses lit on a level whose torch was broken, so the helper supports that.

The second new test covers two torches in one world, where deregistration has to remove the right entry. The first torch sits at (0, 64, 0) via lit. A second goes at (10, 64, 0), inside the loaded range, followed by a level.tick() so it goes through the same one tick that makes the first torch active. Before any break, (-128, 64, 0) is refused by the first torch. The second is 138 away and would not cover it alone. After breaking the first torch, (-128, 64, 0) must be allowed. (129, 64, 0) must stay refused, because it lies 119 east of the second torch. Breaking the second torch then frees (129, 64, 0) as well. If breaking either torch cleared every torch in the dimension, or none, one of these assertions fails.

Here is one example under the present lines. A hook that refused whenever x - torchX is at most 128, with no absolute value, would refuse (-129, 64, 0) while every existing assertion still passes. Under the new lines, assertTrue(canSpawn(level, MONSTER, -129, 64, 0)) fails. For a second example, suppose a broken torch stayed in the list. Today nothing tries a spawn after a break, so it goes unseen. In the new break test, assertTrue(canSpawn(level, MONSTER, 0, 65, 0)) after the break fails.

The creature check and the torch-free world check stay and only gain z = 0. The comment that explains the coordinates as (x, y, 0) becomes false once z varies, so I'll reword it to give the torch position and describe probes as plain positions. The comment that 129 east and 65 up are one block past the range stays true. I add a sentence saying the range reaches equally in every other direction.

One risk is that a torch placed by set and ticked once might not be active in the same way as one from lit. But lit does exactly that: it sets the block and ticks. With ticks = 1 that is the same sequence, so the second torch goes through the same path as the first.

Each new test builds its own world, so the static torch list holds nothing from the other tests for these dimensions. That keeps the assertions independent of test order, as the class comment intends. None of this changes what the mod does. It only turns the test's stated promise, refusal on every side and only while a torch is active, into checks that would fail if the promise broke.

@@ -60,8 +60,9 @@
         return level.getBlockState(new BlockPos(x, y, z)).is(MAGIC_LIGHT_BLOCK);
     }
 
-    private static boolean canSpawn(ServerLevel level, MobCategory category, int x, int y) {
-        return NaturalSpawner.canSpawnMobAt(level, null, null, category, null, new BlockPos(x, y, 0));
+    /** Whether a mob of the category may spawn at (x, y, z), as the mod's hook decides. */
+    private static boolean canSpawn(ServerLevel level, MobCategory category, int x, int y, int z) {
+        return NaturalSpawner.canSpawnMobAt(level, null, null, category, null, new BlockPos(x, y, z));
     }
 
     @Test
@@ -119,15 +120,56 @@
     @Test
     void monsterSpawnsAreRefusedNearAnActiveTorchOnly() {
         ServerLevel level = lit(world(64), 1);
-        // Positions are (x, y, 0), with the torch at (0, 64, 0): 128 east and 64 up is still
-        // refused, even though x = 128 is unloaded.
-        assertFalse(canSpawn(level, MobCategory.MONSTER, 128, 128));
+        // With the torch at (0, 64, 0): 128 east and 64 up is still refused, even though x = 128
+        // is unloaded.
+        assertFalse(canSpawn(level, MobCategory.MONSTER, 128, 128, 0));
         // 129 east here and 65 up below are each one block past the refused range.
-        assertTrue(canSpawn(level, MobCategory.MONSTER, 129, 64));
-        assertTrue(canSpawn(level, MobCategory.MONSTER, 0, 129));
+        assertTrue(canSpawn(level, MobCategory.MONSTER, 129, 64, 0));
+        assertTrue(canSpawn(level, MobCategory.MONSTER, 0, 129, 0));
+        // The range reaches as far west, south, north and down as it does east and up.
+        assertFalse(canSpawn(level, MobCategory.MONSTER, -128, 64, 0));
+        assertTrue(canSpawn(level, MobCategory.MONSTER, -129, 64, 0));
+        assertFalse(canSpawn(level, MobCategory.MONSTER, 0, 64, 128));
+        assertTrue(canSpawn(level, MobCategory.MONSTER, 0, 64, 129));
+        assertFalse(canSpawn(level, MobCategory.MONSTER, 0, 64, -128));
+        assertTrue(canSpawn(level, MobCategory.MONSTER, 0, 64, -129));
+        assertFalse(canSpawn(level, MobCategory.MONSTER, 0, 0, 0));
+        assertTrue(canSpawn(level, MobCategory.MONSTER, 0, -1, 0));
+        // 128 west and 64 down is refused, like the corner east and up.
+        assertFalse(canSpawn(level, MobCategory.MONSTER, -128, 0, 0));
         // Only monsters are refused.
-        assertTrue(canSpawn(level, MobCategory.CREATURE, 0, 65));
-        assertTrue(canSpawn(world(64), MobCategory.MONSTER, 0, 65));
+        assertTrue(canSpawn(level, MobCategory.CREATURE, 0, 65, 0));
+        assertTrue(canSpawn(world(64), MobCategory.MONSTER, 0, 65, 0));
+    }
+
+    @Test
+    void monsterSpawnsComeBackWhenTheTorchBreaksAndStopAgainWhenItReturns() {
+        ServerLevel level = lit(world(64), 1);
+        assertFalse(canSpawn(level, MobCategory.MONSTER, 0, 65, 0));
+        set(level, 0, 64, 0, Blocks.AIR);
+        // A broken torch refuses nothing, near or at the edge of its range.
+        assertTrue(canSpawn(level, MobCategory.MONSTER, 0, 65, 0));
+        assertTrue(canSpawn(level, MobCategory.MONSTER, 128, 128, 0));
+        // A torch placed again at the same spot refuses again.
+        lit(level, 1);
+        assertFalse(canSpawn(level, MobCategory.MONSTER, 0, 65, 0));
+    }
+
+    @Test
+    void breakingOneTorchLeavesTheOtherTorchRefusingSpawns() {
+        ServerLevel level = lit(world(64), 1);
+        // A second torch 10 blocks east, ticked once like the first.
+        set(level, 10, 64, 0, MAGIC_TORCH_BLOCK);
+        level.tick();
+        // 128 west of the first torch is 138 from the second, so only the first refuses it.
+        assertFalse(canSpawn(level, MobCategory.MONSTER, -128, 64, 0));
+        set(level, 0, 64, 0, Blocks.AIR);
+        assertTrue(canSpawn(level, MobCategory.MONSTER, -128, 64, 0));
+        // 129 east of the broken torch is 119 from the second, which still refuses it.
+        assertFalse(canSpawn(level, MobCategory.MONSTER, 129, 64, 0));
+        set(level, 10, 64, 0, Blocks.AIR);
+        assertTrue(canSpawn(level, MobCategory.MONSTER, 129, 64, 0));
+        assertTrue(canSpawn(level, MobCategory.MONSTER, 10, 65, 0));
     }
 
     @Test
